When the remote ad config is missing, the cache manager falls back to a fixed 10-minute minimum cache age before a high-priced ad can be redelivered. Integrators cannot pick a different fallback, for example a shorter window on placements where stale high-price ads are worth resurfacing sooner. The fallback should be settable when the manager is created, and existing behaviour should stay the default.

The filter chain built in the `AdCacheManager3` constructor is fixed. It runs `ErrorFilter`, then `ThresholdFilter`, then `TimeoutFilter(null)`. Inside `TimeoutFilter.accept`, `highPriceCacheTime` is read from `getConfig().highPriceCacheTime` when a config exists. Otherwise it uses the constant `DEFAULT_EXPIRE_MINUTES`. A loader then passes only if `elapsed >= highPriceCacheTime * ONE_MINUTE_MS`. So whenever `AdCacheStore.loadAdConfig()` returns nothing, which probably happens on first launch or after a failed config fetch, every manager uses the same 10-minute gate. Callers have no way to choose otherwise.

I want the fallback to be a per-manager value, threaded from the manager's constructor into the `TimeoutFilter`. The code suggests a few other routes. Making `DEFAULT_EXPIRE_MINUTES` mutable would leak the setting across managers and break its `final` contract. A setter that swaps the whole `filter` field is also out, because the field is final and callers would have to rebuild the chain themselves. Passing an int through constructors keeps the chain order and the final fields intact.

`TimeoutFilter` keeps its public one-argument constructor, which now delegates with `DEFAULT_EXPIRE_MINUTES`. A new two-argument constructor stores the fallback. `AdCacheManager3` works the same way: the existing `(AdResultListener)` constructor delegates to a new `(AdResultListener, int)` constructor that builds the chain. Anyone constructing either class today gets the same 10 minutes as before. A value of zero or below makes no sense as a fallback age, so it is replaced with `DEFAULT_EXPIRE_MINUTES` rather than letting every cached loader through at once. The remote config still wins whenever it is present. If the server sends `highPriceCacheTime` of 0, it is honoured exactly as today, because the fallback only replaces the missing-config branch. The log line in `accept` already prints `highPriceCacheTime`, so it will show the effective value with no other change.

Take a loader that is not flagged for refresh and was loaded 6 minutes ago, with no config available. Under the present lines, 6 minutes is below 10, so `noTimeout` is false and the loader is rejected. With a manager created using a fallback of 5, 6 minutes clears the 5-minute bar and the loader passes `TimeoutFilter`. With a fallback of -3, the value normalises to 10 and the loader is rejected as before. With a config that says 8, the answer is rejected no matter what fallback was given.

A test should pin down four things. The single-argument constructors must still use 10 minutes. A custom positive fallback must apply only when `getConfig()` is null. Non-positive fallbacks must normalise to the default. `shouldRefresh()` must still reject regardless of the fallback.

@@ -316,8 +316,16 @@
     }
 
     public static final class TimeoutFilter extends BaseFilter {
+        // 无远程配置时使用的最短缓存分钟数
+        private final int fallbackMinutes;
+
         public TimeoutFilter(Filter next) {
+            this(next, DEFAULT_EXPIRE_MINUTES);
+        }
+
+        public TimeoutFilter(Filter next, int fallbackMinutes) {
             super(next);
+            this.fallbackMinutes = fallbackMinutes > 0 ? fallbackMinutes : DEFAULT_EXPIRE_MINUTES;
         }
 
         @Override
@@ -325,8 +333,8 @@
             long buttonTimelyStartTime = System.currentTimeMillis();
             boolean passed = (next == null || next.accept(cl));
             if (passed) {
-                // 需要刷新的不通过，否则缓存时长达到配置的分钟数才通过
-                int highPriceCacheTime = getConfig() != null ? getConfig().highPriceCacheTime : DEFAULT_EXPIRE_MINUTES;
+                // 需要刷新的不通过，否则缓存时长达到配置的分钟数才通过（无配置时使用兜底分钟数）
+                int highPriceCacheTime = getConfig() != null ? getConfig().highPriceCacheTime : fallbackMinutes;
                 long loadTime = cl.getLoadTime();
                 long elapsed = SystemClock.elapsedRealtime() - loadTime;
                 int pt = cl.loader.getPositionType();
@@ -398,9 +406,13 @@
     public static final int DEFAULT_EXPIRE_MINUTES = 10;
 
     public AdCacheManager3(AdResultListener listener) {
+        this(listener, DEFAULT_EXPIRE_MINUTES);
+    }
+
+    public AdCacheManager3(AdResultListener listener, int fallbackCacheMinutes) {
         this.listener = listener;
-        // 构建过滤器链：错误 -> 高价展示规则 -> 过期
-        Filter err = new ErrorFilter(new ThresholdFilter(new TimeoutFilter(null)));
+        // 构建过滤器链：错误 -> 高价展示规则 -> 过期（无配置时按兜底分钟数判断）
+        Filter err = new ErrorFilter(new ThresholdFilter(new TimeoutFilter(null, fallbackCacheMinutes)));
         this.filter = err;
         this.source = new MergingSource(new BackupPoolSource(), new PoolSource());
     }
